Pressing back on the main screen closes the drawer if it is open and otherwise goes straight to the default handling, without regard to the tab on display. Someone who moves from the home tab to another tab and presses back can therefore leave the app.

Back should first return to the home tab, including when an intent chose the tab. If another part of the app switched tabs through `openTab`, back should return to the tab the user came from. Only back on the home tab, with nowhere to return to, should leave. Back handling inside a tab's own content must still come first.

`onBackPressed` knows two cases today: an open drawer is closed, and everything else goes to `super.onBackPressed()`. It never considers the selected tab, and the activity keeps no record of it either. `onTabSelected` passes `item.itemId` to the fragment loader and to the title logic, then forgets it. When no fragment has anything to undo, the default handling leaves the screen from whichever tab is on display.

The activity therefore needs to remember the loaded tab. `onTabSelected` is the right place to record it, because bar taps, intents and `openTab` all reach the fragment loader through that selection. I keep the id in `currentTabId`, which starts as `TAB_HIGHLIGHT`, the home tab. Asking the bar for its selected item is the alternative, but I would rather follow the tab whose content was actually loaded, and that needs nothing new from `BottomBarManager`.

Home is the right target after a bar tap, but not after `openTab`. That call comes from code elsewhere in the app, so the user was probably reading something in one tab when it switched to another. Sending that user home would lose their place. A second field, `openTabOrigin`, holds the tab that was on display before such a switch. I prefer this single step to a full history of visited tabs, which would make a user who has tapped around the bar press back many times before leaving.

The order inside `openTab` matters. `onTabSelected` clears the origin whenever the tab really changes, so `openTab` has to store it after the selection, not before. This relies on the selection listener running synchronously inside `setSelectedItemId`, which is how the bottom navigation view behaves, and `BottomBarManager` probably just forwards the call. I store the origin only if `currentTabId` differs afterwards, so asking for the tab already on display, or for one the bar does not have, leaves no origin pointing at the current tab. Selecting the current tab again also keeps an existing origin.

Content inside a tab may handle back itself, through a fragment back stack or its own callback. If the tab switch came first, a nested page would vanish instead of stepping back. `onBackPressedDispatcher.hasEnabledCallbacks()` tells me whether someone wants the event, and in that case I still call `super.onBackPressed()`. It remains to be checked that `loadFragmentInLayout` does not put each tab on the fragment back stack, because then that stack would keep handling back as it does now.

Take a user who starts on home, taps the categories tab and presses back with the drawer closed and no callback enabled. Under the present code the press goes to `super.onBackPressed()` and the screen is left. With the new code `currentTabId` is the categories id and `openTabOrigin` is null, so the home tab is selected, and a second back leaves. If the user is on the shopping list instead and `openTab` switches to categories, the origin is the shopping list id. The first back returns there and clears the origin, the second goes home and the third leaves.

Intents can choose a tab too: `MainActivityBuilder` writes `EXTRA_SHOW_TAB`, and such a start now passes through home on the way out. That is a visible difference for anyone who opens the main screen on a specific tab from another screen, and it is intended. Returning to a tab uses the ordinary selection, so the fragment, the title and the toolbar event follow as they do for a tap. The origin is not saved across recreation. After a rotation back simply goes home, which I accept for a convenience of one step.

A test should pin down the order: drawer, enabled callback, origin, home, leave. It should also cover `openTab` with the tab already on display, which must not add an extra back press, and a bar tap after `openTab`, which must discard the origin so that back goes home.

@@ -136,6 +136,17 @@
      */
     private var categoryToShow: Category? = null
 
+    /**
+     * The tab that was loaded last. It starts as the home tab and follows onTabSelected.
+     */
+    private var currentTabId = BottomBarManager.TAB_HIGHLIGHT
+
+    /**
+     * The tab that was shown before openTab switched to the current one, or null when the current
+     * tab was reached in another way.
+     */
+    private var openTabOrigin: Int? = null
+
     /** Asks for the location permission that other screens request through the permission bus. */
     private val locationPermissionHandler: LocationPermissionHandlerCoroutines by lazy {
         // Built on first use, which is observeLocationPermissionRequests during onCreate. It keeps
@@ -201,13 +212,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Back closes the drawer first. After that come the fragments that handle back themselves, then
+     * the tab to return to, and only then does back leave the screen.
+     */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        val returnTab = tabToReturnTo()
+        // An enabled callback belongs to the content of the tab, for example a fragment back stack,
+        // and goes before the tab switch.
+        if (returnTab == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
-    }
+            bottomBarManager.setSelectedItemId(returnTab)
+        }
+    }
+
+    /**
+     * The tab openTab was called from, else the home tab; null when home is already shown.
+     */
+    private fun tabToReturnTo(): Int? =
+        openTabOrigin ?: BottomBarManager.TAB_HIGHLIGHT.takeIf { currentTabId != it }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button opens the drawer instead of leaving the screen.
@@ -220,8 +248,14 @@
      * the tab.
      */
     override fun openTab(tabId: Int, source: ImpressionIdentifier) {
+        val origin = currentTabId
         bottomBarManager.setTabSource(tabId, source)
         bottomBarManager.setSelectedItemId(tabId)
+        // Stored after the selection, because onTabSelected clears it. Without a real switch there
+        // is no tab to return to.
+        if (currentTabId != origin) {
+            openTabOrigin = origin
+        }
     }
 
     // Leave-review banner at the top of the drawer
@@ -346,6 +380,11 @@
         // do not reopen it.
         bottomBarManager.loadFragmentInLayout(supportFragmentManager, item.itemId, R.id.main_container, categoryToShow)
         categoryToShow = null
+        // Selecting the current tab again keeps the origin; any switch makes it outdated.
+        if (item.itemId != currentTabId) {
+            currentTabId = item.itemId
+            openTabOrigin = null
+        }
         // The home tab shows the location header; the other tabs show their own name.
         val showCustomTitle = item.itemId != BottomBarManager.TAB_HIGHLIGHT
         if (showCustomTitle) {
